Tapping a campaign card's info link or action button can open nothing, yet the tap may still be audited as a click. For the action, the host is also told and a refresh goes out. Sometimes the user sees no message at all. Conversely, once the action really has opened, dismissing the same card still asks for confirmation until a newer card arrives. Count a tap only when its destination opened, and show the existing generic error when nothing opened and no other message appeared. After the action has opened, dismiss without asking, including after the screen is recreated.

The two click handlers and launchFromUrl share one question, whether the tap took the user anywhere, and the present code answers it loosely. launchFromUrl returns a boolean that is documented as telling the caller to skip auditing, but false only comes back when a toast was shown. Apart from exceptions, every other way of failing ends in true, in a silent return inside a handler, or, for a popup without an intent, in the audit itself.

There are three concrete gaps where a failure counts as a click. In launchFromUrl, a null result from IntentUtil.getBrowserIntent starts nothing and still falls through to return true. A deep link whose result is not LaunchSuccess, but whose error text is empty, does the same. In the info handler, a null intent from CampaignDetailActivity.makeIntent skips the launch, then breaks out of the switch straight into the audit call.

The opposite gap is silence. When makeCampaignSchedulingIntent gives null, the action handler just returns, and so does the default case in both handlers. Not auditing is correct there, but the user has tapped something and sees nothing happen. The catch blocks already show wp_generic_servererror in a snackbar for exceptions, so a suitable message exists and I need no new string.

The action case costs more than a wrong audit entry. After a supposed success the handler calls _listener.onCampaignActionInitiated and sends the refresh broadcast. PatientCampaignsFragment implements that listener, so the host hears of an action that never started. The server side probably stamps a last-visited date from the audit as well, which would then describe a visit that did not happen.

The card also forgets a visit that did happen. handleCampaignDismissal removes the card directly when hasLastVisitedDate is true, but that reads the CampaignCard, which does not change when the action opens. Until the host puts a newer card in place, the user who has just come back from the destination is asked to confirm as if they had never gone. Both problems come from the fragment having no reliable notion of "opened", so I fix them together.

A boolean is not enough to carry the answer. With only true and false, the handler cannot tell a failure that has already shown a toast from one that has shown nothing, and would either stay silent or put a snackbar on top of the toast. So launchFromUrl returns a small private enum, LaunchOutcome, with OPENED, FAILED and FAILED_MESSAGE_SHOWN. I considered throwing an exception for the silent failures, since the catch already shows the right snackbar, but a null intent is an expected answer that the code already tests for, and a returned value makes each branch state its result.

The intent launches all have the same shape: check for null, then startActivityForResult with request code 0. I put that in openIntent, which returns FAILED for null and OPENED after the start call. The browser, popup and scheduling routes all go through it, so none of them can again treat a missing intent as success. confirmOpened then turns an outcome into the yes or no the handlers need, and shows the generic error only for FAILED.

Take a hyperlink action whose URL has a scheme, is not a recognised deep link, and for which getBrowserIntent returns null. Under the present lines launchFromUrl returns true, ACTIONLINKCLICK is audited, the listener is called and the refresh goes out, while the screen does not change. Under the new lines openIntent returns FAILED, confirmOpened shows the snackbar and returns false, and the handler leaves before any of that work.

For the second half, _wasActionOpened is set in the action handler as soon as confirmOpened agrees, ahead of the audit, the listener and the broadcast. If one of those throws, the catch still shows the generic error as it does today, but the visit itself is not lost. Take a card with an incomplete action, no last-visited date and a hyperlink button. The present dismissal condition is false in all three parts, so the dialog appears even after a successful open. With the flag set, the new condition is true and dismissCampaign runs directly.

I keep that knowledge in the fragment rather than writing a date into the CampaignCard. The card is data supplied by the host, and its last-visited date should come from whoever owns that record, not from a clock reading on the device. The dismissal rule needs only a yes or no. This does mean the last-visited text on the card waits for fresh data as before, which I think is acceptable because it states a date.

The flag has to survive recreation, since opening another activity is exactly when the system may destroy this one. The arguments still hold the card as it was when the fragment was built, so they cannot help. I save the flag beside the dialog flag under its own key, and onActivityCreated reads it before the dismissal flow can be re-run, because that flow now consults it. State saved without the key reads as false, which gives the present behaviour.

Some cases should stay as they are. A URL without a scheme still shows the relative-URL toast and counts as not opened. A deep link with an error text still shows that text and nothing more. An exception from startActivityForResult, for instance when no activity can take the intent, still reaches the catch before any audit. Opening the info link does not set the flag, because the dismissal question concerns the action. Opening scheduling and then abandoning it does set it, which matches how a card with a last-visited date is treated whatever its action type.

One point still has to be checked: whether any DeepLinkLaunchResult other than LaunchSuccess deliberately has no error text because the link was handled in some other way. By its name LaunchSuccess is the only success, and the present code already enters its error branch for everything else, so I treat an empty text as a failure. If such a value exists, it needs to map to OPENED.

Tests should pin down the pairing of outcome and side effects. A null browser, popup or scheduling intent must give one snackbar, with no audit, no listener call and no broadcast, and a deep-link failure with a text must give the toast without a snackbar. A successful action must audit once and notify once, and a dismissal after it must call onRemoveCampaign without a dialog, both straight away and after a save and restore. A dismissal where the action was only attempted and failed must still ask.

@@ -2,10 +2,11 @@
  * Shows one patient campaign card, built from the CampaignCard that newInstance places in the
  * argument bundle and that onCreate reads back before onCreateView fills the views. The card can
  * have a title, image, body text, info link, status, action button and last-visited date. Tapping
- * the info link or the action button opens a URL, a deep link or an activity, and then audits the
- * click through CampaignsService. An action click also notifies the listener and broadcasts a
- * refresh. A dismissal either removes the card at once or asks first, and whether that dialog was
- * open survives recreation through the saved state.
+ * the info link or the action button opens a URL, a deep link or an activity. Only a tap that
+ * really opened something is audited through CampaignsService; otherwise the user sees an error. An
+ * opened action also notifies the listener and broadcasts a refresh. A dismissal either removes the
+ * card at once or asks first. Whether that dialog was open, and whether the action was opened from
+ * this card, survive recreation through the saved state.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -62,11 +63,24 @@
     }
 
     /**
-     * These are bundle keys. One carries the parcelable card, and the other records whether the
-     * dismiss confirmation was showing when state was saved.
+     * What became of a tap on the info link or the action button.
+     */
+    private enum LaunchOutcome {
+        /** The destination was opened, so the tap counts as a click. */
+        OPENED,
+        /** Nothing was opened and the user has not been told yet. */
+        FAILED,
+        /** Nothing was opened and a specific message has already been shown. */
+        FAILED_MESSAGE_SHOWN
+    }
+
+    /**
+     * These are bundle keys. The first carries the parcelable card. The others record whether the
+     * dismiss confirmation was showing, and whether the action had been opened, when state was saved.
      */
     private static final String ARG_CAMPAIGN = ".springboard.WPPatientCampaignFragment#ARG_CAMPAIGN";
     private static final String DISMISS_DIALOG_VISIBILE = ".springboard.WPPatientCampaignFragment#DISMISS_DIALOG_VISIBLE";
+    private static final String ACTION_OPENED = ".springboard.WPPatientCampaignFragment#ACTION_OPENED";
     /**
      * Set to true when the confirmation dialog opens and cleared by any of the dialog's three
      * callbacks. It is saved and read back so the dialog can be shown again after recreation.
@@ -91,6 +105,12 @@
     private ICampaignListener _listener;
 
     private CampaignCard _campaign;
+
+    /**
+     * Set to true once the action destination has been opened from this card. The card itself only
+     * learns of the visit when the host supplies a newer one, so dismissal checks this as well.
+     */
+    private boolean _wasActionOpened;
 
     /**
      * The card goes into the arguments bundle, which the framework keeps when it recreates the
@@ -380,72 +400,64 @@
 
     /**
      * Opens the info destination: a hyperlink goes through launchFromUrl and a popup goes to
-     * CampaignDetailActivity. The audit runs only when the switch reaches its end, so a URL launch
-     * returning false or an unknown type skips it. Any exception shows a generic error snackbar if
-     * the view still exists.
+     * CampaignDetailActivity. The click is audited only when the destination opened. A failure
+     * without a message of its own, an unknown type or an exception shows the generic error.
      */
     private void handleInfoLinkClicked(CampaignCard campaign) {
         try {
             if (campaign != null) {
 
                 CampaignButton infoButton = campaign.getInfoButton();
+                LaunchOutcome outcome;
 
                 switch (infoButton.getInfoButtonType()) {
                     case HYPERLINK:
-                        String linkAddress = infoButton.getDestinationURL();
-                        if (!launchFromUrl(linkAddress)) {
-                            return;
-                        }
+                        outcome = launchFromUrl(infoButton.getDestinationURL());
                         break;
                     case POPUP:
-                        Intent intent = CampaignDetailActivity.makeIntent(getContext(), campaign);
-                        if (intent != null) {
-                            startActivityForResult(intent, 0);
-                        }
+                        outcome = openIntent(CampaignDetailActivity.makeIntent(getContext(), campaign));
                         break;
                     default:
-                        return;
+                        outcome = LaunchOutcome.FAILED;
+                }
+                if (!confirmOpened(outcome)) {
+                    return;
                 }
                 CampaignsService.auditCampaigns(campaign.getCampaignID(), CampaignsService.CampaignAuditAction.INFOLINKCLICK);
             }
         }catch(Exception ex) {
-            View view = getView();
-            if(view != null) {
-                Snackbar.make(view, getString(R.string.wp_generic_servererror), Snackbar.LENGTH_SHORT).show();
-            }
+            showGenericError();
         }
 
     }
 
     /**
      * Opens the action destination: a hyperlink through launchFromUrl, or scheduling through the
-     * web scheduling flow. Scheduling returns without auditing when no intent can be built. After
-     * a launch, the method audits the click, notifies the listener and broadcasts the campaigns
-     * refresh action with the current patient's index.
+     * web scheduling flow. Only when it opened does the method remember the visit, audit the
+     * click, notify the listener and broadcast the campaigns refresh action with the current
+     * patient's index. Failures are shown in the same way as for the info link.
      */
     private void handleActionLinkClicked(CampaignCard campaign) {
         try {
             if (campaign != null) {
                 CampaignButton actionButton = campaign.getActionButton();
+                LaunchOutcome outcome;
 
                 switch (actionButton.getActionButtonType()) {
                     case HYPERLINK:
-                        String linkAddress = actionButton.getDestinationURL();
-                        if (!launchFromUrl(linkAddress)) {
-                            return;
-                        }
+                        outcome = launchFromUrl(actionButton.getDestinationURL());
                         break;
                     case SCHEDULING:
-                        Intent intent = WebSchedulingActivity.makeCampaignSchedulingIntent(getContext(), campaign);
-                        if (intent != null) {
-                            startActivityForResult(intent, 0);
-                        } else {
-                            return;
-                        }
+                        outcome = openIntent(WebSchedulingActivity.makeCampaignSchedulingIntent(getContext(), campaign));
                         break;
                     default:
-                        return;
-                }
+                        outcome = LaunchOutcome.FAILED;
+                }
+                if (!confirmOpened(outcome)) {
+                    return;
+                }
+                // Set before the follow-up work, so an exception there cannot lose the visit.
+                _wasActionOpened = true;
                 CampaignsService.auditCampaigns(campaign.getCampaignID(), CampaignsService.CampaignAuditAction.ACTIONLINKCLICK);
                 _listener.onCampaignActionInitiated();
 
@@ -456,21 +468,52 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(fetchIntent);
             }
         }catch(Exception ex) {
-            View view = getView();
-            if(view != null) {
-                Snackbar.make(view, getString(R.string.wp_generic_servererror), Snackbar.LENGTH_SHORT).show();
-            }
+            showGenericError();
+        }
+    }
+
+    /**
+     * Starts the intent, or reports a failure when none could be built.
+     */
+    private LaunchOutcome openIntent(Intent intent) {
+        if (intent == null) {
+            return LaunchOutcome.FAILED;
+        }
+        startActivityForResult(intent, 0);
+        return LaunchOutcome.OPENED;
+    }
+
+    /**
+     * Returns true when the tap opened its destination. Shows the generic error for a failure the
+     * user has not been told about yet.
+     */
+    private boolean confirmOpened(LaunchOutcome outcome) {
+        if (outcome == LaunchOutcome.FAILED) {
+            showGenericError();
+        }
+        return outcome == LaunchOutcome.OPENED;
+    }
+
+    /**
+     * Shows the generic error snackbar if the view still exists.
+     */
+    private void showGenericError() {
+        View view = getView();
+        if(view != null) {
+            Snackbar.make(view, getString(R.string.wp_generic_servererror), Snackbar.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Removes the card without asking when nothing is left to act on: the action is complete, the
-     * link was visited before, or there is no action button. Otherwise it asks for confirmation,
-     * using a message that depends on the action type.
+     * link was visited before, either according to the card or from this fragment, or there is no
+     * action button. Otherwise it asks for confirmation, using a message that depends on the
+     * action type.
      */
     private void handleCampaignDismissal(CampaignCard campaignCard) {
         CampaignButton actionButton = campaignCard.getActionButton();
-        if (campaignCard.isActionConsideredComplete() || campaignCard.hasLastVisitedDate() || actionButton == null) {
+        boolean wasVisited = _wasActionOpened || campaignCard.hasLastVisitedDate();
+        if (campaignCard.isActionConsideredComplete() || wasVisited || actionButton == null) {
             dismissCampaign();
         } else {
             String title = campaignCard.getTitle();
@@ -523,6 +566,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean(DISMISS_DIALOG_VISIBILE, _isDismissDialogVisible);
+            outState.putBoolean(ACTION_OPENED, _wasActionOpened);
         }
     }
 
@@ -530,6 +574,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
+            // Restored first, because the dismissal flow below depends on it.
+            _wasActionOpened = savedInstanceState.getBoolean(ACTION_OPENED);
             // Re-runs the dismissal flow after recreation. Because handleCampaignDismissal checks
             // the card again, the card may be removed directly instead of the dialog reappearing.
             _isDismissDialogVisible = savedInstanceState.getBoolean(DISMISS_DIALOG_VISIBILE);
@@ -551,11 +597,12 @@
     }
 
     /**
-     * Returns false, so the caller skips auditing, when the URL has no scheme or when a deep-link
-     * launch failed and an error toast was shown. URLs that DeepLinkManager recognizes open inside
-     * the app. Other URLs get a browser intent, which is started only if one can be built.
-     */
-    private boolean launchFromUrl(String url) {
+     * URLs that DeepLinkManager recognizes open inside the app, and other URLs get a browser
+     * intent. A URL without a scheme, or a deep-link failure that has an error text, shows a toast
+     * here. A deep-link failure without a text, or a browser intent that cannot be built, is left
+     * for the caller to report.
+     */
+    private LaunchOutcome launchFromUrl(String url) {
         Uri linkUri = Uri.parse(url);
         if (!StringUtil.isNullOrEmpty(linkUri.getScheme())) {
             if (DeepLinkManager.isEpicHttpDeepLinkUrl(url)) {
@@ -564,21 +611,19 @@
                     String toastText = DeepLinkManager.getErrorMessageForDeepLinkLaunchResult(getContext(), result);
                     if (!StringUtil.isNullOrEmpty(toastText)) {
                         Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
-                        return false;
+                        return LaunchOutcome.FAILED_MESSAGE_SHOWN;
                     }
+                    return LaunchOutcome.FAILED;
                 }
             } else {
-                Intent intent = IntentUtil.getBrowserIntent(url);
-                if (intent != null) {
-                    startActivityForResult(intent, 0);
-                }
+                return openIntent(IntentUtil.getBrowserIntent(url));
             }
         } else {
             // A URL without a scheme, such as a relative path, cannot be launched, so the user
             // sees the relative-URL error instead.
             Toast.makeText(getContext(), getString(R.string.wp_campaign_relative_url_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return LaunchOutcome.FAILED_MESSAGE_SHOWN;
+        }
+        return LaunchOutcome.OPENED;
     }
 }
